Crouch-attacking while wearing a full amethyst or quartz trim set does nothing special when the ability is not ready. If the amethyst charge is still building toward stage 3, or the quartz charge is below one full segment, the swing just passes through as a normal attack. The player gets no sign of why the ability did not fire. I want a short action-bar hint in those cases that shows how far along the charge is. It must not spam the player when they click repeatedly, and mods or settings screens should be able to switch it off. The attack itself must behave exactly as it does today.

Today `handleAttack` returns false on several quiet paths. Two of them are frustrating for a player who is clearly trying to use an ability. The first is a full amethyst set with `AmethystChargeClientState.getStage()` below 3. The second is a full quartz set with `QuartzChargeClientState.getCharge()` below 100. In both cases the mixin lets the vanilla attack run, and the player only sees an ordinary swing. The quartz branch even carries a comment saying that below one segment "the attack goes through normally". That is correct behaviour, but nothing on screen reflects it.

The fix belongs in this class because it already makes the readiness decision. The same comparisons that decide whether to send a payload can decide when to explain a refusal. I don't want to change what gets returned or sent. The mixin relies on the boolean: `if (ClientAbilityHooks.handleAttack())` consumes the attack only when true. So every branch that returns false today must still return false, and no new payload may be sent.

For the amethyst case I only hint while `AmethystChargeClientState.isActive()` is true. A full amethyst set at stage 0 with no charge running is the normal state for someone who just wants to crouch and hit something. Popping a message on every such swing would be noise. When a charge is in progress but short of stage 3, the player very likely meant to release it, so a line like "Amethyst charge not ready (stage 2/3)" is useful. I read `hasFullAmethystTrimSet` once into a local. Both the priority branch and the hint branch then use it without scanning the armor slots twice. After the hint the code falls through to the quartz check exactly as it did before. A player in full amethyst is almost certainly not also in full quartz, since each piece probably carries one trim, but I keep the fall-through rather than rely on that.

For quartz, the hint goes right before the existing `return false` when the charge is under 100. I read the charge once into a local float, so the comparison and the displayed number come from the same value. The number is shown as `(int)` of the charge against 100, because 100 is the threshold the branch compares with. A charge of 42.5 shows "Quartz charge too low (42/100)". A charge of exactly 100 still passes the `< 100.0F` test as false and fires the ability, same as now. A charge of 99.9 shows "99/100" and lets the attack through. Truncation never displays 100 for a value that fails, which would look contradictory.

The text uses `Component.translatableWithFallback`. The keys `message.supertrims.amethyst_not_ready` and `message.supertrims.quartz_not_ready` can be localised later. The English fallback works even if no language entry exists yet, so nothing else in the mod has to change for this to render correctly. The message goes to the action bar through `player.displayClientMessage(message, true)`. The overlay flag keeps it out of chat history, which matters because it is transient feedback.

Spam is the main risk. A player mashing the attack key could otherwise trigger a message per click. I add a cooldown of 20 ticks, about one second, tracked by `player.tickCount` in a static `lastHintTick`. `tickCount` belongs to the player entity and restarts when a new `LocalPlayer` is created, for example after respawn or a dimension change. So I treat a stored tick that lies in the future of the current count as expired instead of suppressing hints for a long time. The sentinel -1 means no hint has been shown yet. The check is: skip if `lastHintTick >= 0`, `now >= lastHintTick` and the difference is below the cooldown.

`resetClientState` already runs on join and disconnect to clear charge state, so it is the natural place to clear `lastHintTick` back to -1. A stale timestamp from a previous world can then never interact with the new player's tick count. The enabled flag is deliberately not reset there. It is a user preference, not per-connection state, so a settings screen that turns hints off should not be overridden by reconnecting.

For the option I use a plain static boolean, `readinessHintsEnabled`, defaulting to true, with a public setter and getter. The file has no configuration system of its own, and I don't want to invent one or guess at one elsewhere in the mod. A static toggle is the smallest surface a config screen or another mod can call. When it is off, the helper returns before touching the cooldown, so re-enabling it later shows the next hint immediately.

I considered pushing the hint into the server's handling of the payloads. That would not work: the client never sends an attack payload when the ability is not ready, so the server never learns about the refused attempt. Showing the hint from the client keeps the protocol untouched. The payloads, their contents and when they are sent stay as they are.

The file header comment says that `handleAttack` returns false when neither set succeeds. That stays true, but it should now mention the hint, so I extend it. The other existing comments remain accurate. The stage-3 priority comment still describes the first branch, and the quartz segment comment still describes the threshold. A new comment explains why the amethyst hint only appears while a charge is active.

Edge cases: with no player, or without crouching, the method returns before either hint, so normal attacks are never annotated. With neither full set, nothing changes at all. At stage 3 with a full amethyst set the ability fires and no hint appears. With both conditions for a hint met twice within 20 ticks, only the first is shown. Across a respawn where `tickCount` drops from, say, 5000 to 10, the stored 5000 is ahead of 10, so the next hint shows right away.

A test should pin down a few things. `handleAttack` returns the same booleans as before for every combination of set, stage and charge. A quartz charge of 42.5 yields the overlay text with 42, and 100.0 yields no hint and a sent payload. Two refused attempts 5 ticks apart produce one message, while attempts 20 ticks apart produce two. After `resetClientState` the cooldown is cleared. With hints disabled, no message appears at all.

@@ -2,8 +2,9 @@
  * Turns crouch-attacks into trim ability requests sent to the server, and reports the aim
  * direction while the amethyst charge is active. handleAttack tries a full amethyst set at stage 3
  * first, then a full quartz set holding at least 100 charge. When either succeeds, it swings the
- * main hand, sends the matching payload and returns true; otherwise it returns false.
- * resetClientState clears both charge states.
+ * main hand, sends the matching payload and returns true; otherwise it returns false. When a full
+ * set is worn but its charge is not ready, a short action-bar hint explains why (rate-limited, and
+ * can be switched off). resetClientState clears both charge states and the hint cooldown.
  */
 package com.example.supertrims.client;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -32,7 +34,25 @@
         EquipmentSlot.FEET
     };
 
+    /** Minimum number of ticks between two "not ready" hints. */
+    private static final int HINT_COOLDOWN_TICKS = 20;
+
+    private static boolean readinessHintsEnabled = true;
+    private static int lastHintTick = -1;
+
     private ClientAbilityHooks() {
+    }
+
+    /**
+     * Enables or disables the action-bar hint shown when a crouch-attack with a full trim set
+     * is not charged enough to trigger the ability.
+     */
+    public static void setReadinessHintsEnabled(boolean enabled) {
+        readinessHintsEnabled = enabled;
+    }
+
+    public static boolean areReadinessHintsEnabled() {
+        return readinessHintsEnabled;
     }
 
     /**
@@ -52,16 +72,31 @@
         }
 
         // Amethyst ability takes priority at stage 3 when crouching.
-        if (hasFullAmethystTrimSet(player) && AmethystChargeClientState.getStage() >= 3) {
+        boolean fullAmethystSet = hasFullAmethystTrimSet(player);
+        if (fullAmethystSet && AmethystChargeClientState.getStage() >= 3) {
             player.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, true);
             ClientPlayNetworking.send(AmethystAttackPayload.INSTANCE);
             return true;
         }
 
+        // A charge in progress that has not reached stage 3 lets the attack through, but tells
+        // the player why nothing happened. Without an active charge no hint is shown.
+        if (fullAmethystSet && AmethystChargeClientState.isActive()) {
+            showNotReadyHint(player, Component.translatableWithFallback(
+                "message.supertrims.amethyst_not_ready",
+                "Amethyst charge not ready (stage %s/3)",
+                AmethystChargeClientState.getStage()));
+        }
+
         if (hasFullQuartzTrimSet(player)) {
             // 100 is one full segment of the 0..300 quartz charge; below it the attack goes
-            // through normally.
-            if (QuartzChargeClientState.getCharge() < 100.0F) {
+            // through normally, with a hint showing the current charge.
+            float quartzCharge = QuartzChargeClientState.getCharge();
+            if (quartzCharge < 100.0F) {
+                showNotReadyHint(player, Component.translatableWithFallback(
+                    "message.supertrims.quartz_not_ready",
+                    "Quartz charge too low (%s/100)",
+                    (int) quartzCharge));
                 return false;
             }
 
@@ -97,6 +132,23 @@
         AmethystChargeClientState.reset();
         // setCharge(0) clamps to 0, leaving the quartz HUD showing three empty icons.
         QuartzChargeClientState.setCharge(0.0F);
+        lastHintTick = -1;
+    }
+
+    private static void showNotReadyHint(LocalPlayer player, Component message) {
+        if (!readinessHintsEnabled) {
+            return;
+        }
+
+        int now = player.tickCount;
+        // tickCount restarts when the player entity is recreated, so a last tick in the future
+        // counts as expired.
+        if (lastHintTick >= 0 && now >= lastHintTick && now - lastHintTick < HINT_COOLDOWN_TICKS) {
+            return;
+        }
+
+        lastHintTick = now;
+        player.displayClientMessage(message, true);
     }
 
     private static boolean hasFullAmethystTrimSet(LocalPlayer player) {
